On the add-door-code screen, picking a start later than the current end leaves the range backwards, so saving is refused until the user picks the end again. When the new start reaches or passes the end, the end should move along and keep the range's length; otherwise it stays put. The end's date picker should not offer days before the start. Cancelling the time step must leave the range exactly as shown, because today the new date is silently kept. A start and end showing the same minute should always be refused.

The date range lives in two calendars, startDate and endDate, and pickDateTime is handed one of them without regard for the other. Whatever the user picks goes straight into that calendar, the texts are refreshed, and nothing asks whether the pair still makes sense. The first place that asks is createDoorCode, which stops with end_time_must_be_after_start_time. So the form lets a user build a range it will then refuse, and makes them repair it by hand.

Take a form showing a start of 2024/06/10 09:15 and an end of 2024/06/11 09:15. The user wants the code for the following week and picks 2024/06/17 14:00 as the start. Under the present lines the end stays at 2024/06/11 09:15, six days too early, and saving gives the toast. With the new behaviour the end becomes 2024/06/18 14:00: the range was one day long and is still one day long, and the form can be saved at once.

The end should not follow every change of the start, though. If the range is 2024/06/10 09:15 to 2024/06/30 09:15 and the start moves to 2024/06/20 09:15, the end still comes later and may well have been chosen deliberately. Dragging it to 10 July would undo a choice without being asked. So moveStart leaves the end alone while it still lies after the new start, and that case gives the same range as today.

There is a second weakness in the same method that I have to settle first. The date listener calls target.set(year, month, dayOfMonth) before the time picker even opens. If the user then cancels the time picker, the calendar holds the new date while the text still shows the old one, as the comment there admits. The values for the request are taken from the calendars, so a later save would send a date the user never saw.

Concretely, with the start shown as 2024/06/10 09:15, choosing 12 June and cancelling the time leaves startDate at 12 June 09:15 while the screen still says 10 June. That is bad enough for one calendar; if the end also followed a half-finished pick, two hidden values would be wrong. The cure is to let the pickers write into a clone named picked and to touch the real calendar only in onTimeSet. After the change the same cancelled pick leaves 10 June 09:15 both on screen and in the field.

I considered calling showDates right after the date is set, which would at least keep the text honest. It would still turn a cancelled pick into a change, and the user would have to notice and reverse it. A copy costs one line and gives cancel its usual meaning, so I prefer it.

The end's date picker gets a lower limit at startDate through setMinDate. An end on an earlier day can only be refused, so offering it serves nobody. The limit works by day, so on the start's own day an earlier time can still be chosen, and the check on save has to stay. I do not silently correct that case, because the user has just entered the end explicitly and a moved value would be surprising. One consequence is that to shift a whole range earlier, the start has to be picked first; the start's picker has no limit, so that always works.

The comparison needs care because both calendars are filled by separate Calendar.getInstance() calls and keep the seconds and milliseconds of that moment. endDate is created second, so it can be a few milliseconds ahead. If the user sets both to 2024/06/10 12:00, endDate.after(startDate) is true when the two calls fell into different milliseconds and false when they fell into the same one. The form then accepts or refuses the same visible input by accident, and in the accepting case it sends an empty range, since toTime builds its value from hours and minutes only.

I therefore compare whole minutes, as the form shows them. endsAfterStart uses wallMinutes on both calendars and is shared by moveStart and the check in createDoorCode, so the rule that moves the end and the rule that refuses a save cannot drift apart. With 12:00 and 12:00 the new check always refuses, and 12:00 and 12:01 is still accepted. The toast stays the one already used there. Clearing the seconds when the form opens would also work, but it relies on every later write keeping them clear, whereas the comparison holds however the calendars were filled.

Keeping the length deserves a thought about clock changes. Adding elapsed milliseconds would turn a range of 10:00 to 10:00 the next day into one that ends at 11:00 or 09:00 when it lands on such a night. So the length is measured on the wall clock, with ZONE_OFFSET and DST_OFFSET added in, and then applied as whole days through DAY_OF_MONTH plus the remaining minutes. For a range of one day and 150 minutes that means one day and then two and a half hours. The sum is done in long, and both parts are small enough for the int that add takes.

A range may already be empty or backwards when the start is moved, because an earlier time on the start's day can still be picked as the end. For example, start 2024/06/10 12:00 and end 2024/06/10 09:00 gives a length of minus 180 minutes, and keeping that would move the end to before the new start again. In that case I use one day instead, which is probably also what the form proposes when it opens. If the new start already precedes the end, as with 08:00 here, nothing is moved at all.

Outside this screen nothing should notice. pickDateTime is private and keeps its signature, so the click handler needs no change, and the list screen that opens this form only starts it with an intent. The public click methods that the view binding calls are untouched. The form of the values sent stays as it is too; only the range they describe can differ, and only in the cases above. The comment on the two fields says they are changed in place, which is no longer the whole story, so it has to be reworded.

A test should pin the range after each kind of pick. A start moved past the end shifts the end by the old length, a start moved exactly onto the end does the same, and a start that stays before the end leaves the end alone. A backwards range followed by a later start ends one day after it. Confirming the date and cancelling the time leaves both calendars and both texts unchanged.

On the saving side, the case worth fixing in a test is the same minute with different milliseconds: it must be refused whichever calendar is ahead, while a difference of one minute passes. A whole-day range moved across a clock change should end at the same time of day it started. The limit in the end's date picker is best checked by hand on the oldest Android version the app supports, since older date pickers probably draw disabled days differently.

@@ -76,6 +76,8 @@
      * buildWeeklyJson relies on all three arrays sharing this order.
      */
     private static final String[] WEEK_DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /** Splits the length of a date range into whole days and remaining minutes. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -192,9 +194,10 @@
      */
     private final boolean[] weekDays = new boolean[7];
     /**
-     * Both start at the moment the activity is created, and pickDateTime changes them in place.
-     * The pickers set only the date, hour and minute, so the seconds and milliseconds of creation
-     * stay.
+     * Both start at the moment the activity is created, and pickDateTime changes them only once a
+     * date and a time have both been picked. A new start can move endDate along, see moveStart.
+     * The seconds and milliseconds come from creation and are neither picked nor shown, so the
+     * two are compared by the minute, see endsAfterStart.
      */
     private final Calendar startDate = Calendar.getInstance();
     private final Calendar endDate = Calendar.getInstance();
@@ -445,26 +448,62 @@
         }
     }
 
-    /** A date picker followed by a time picker, both writing into the given calendar. */
+    /**
+     * A date picker followed by a time picker. The given calendar, startDate or endDate, changes
+     * only when both are confirmed.
+     */
     private void pickDateTime(final Calendar target) {
-        // The time picker opens only after a date is set. If it is cancelled, target keeps the new
-        // date, but the text is not refreshed until the next showDates.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The pickers write into a copy, so cancelling either one leaves the range as it is shown.
+        final Calendar picked = (Calendar) target.clone();
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // This call keeps the calendar's hour, minute and seconds; the picker's month is
                 // zero-based, as Calendar expects.
-                target.set(year, month, dayOfMonth);
+                picked.set(year, month, dayOfMonth);
                 new TimePickerDialog(DoorCodeAdd3Aty.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        target.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        if (target == startDate) {
+                            moveStart(picked);
+                        } else {
+                            target.setTimeInMillis(picked.getTimeInMillis());
+                        }
                         showDates();
                     }
-                }, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE), true).show();
-            }
-        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH)).show();
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        if (target == endDate) {
+            // An end on a day before the start can only be refused, so it is not offered. An
+            // earlier time on the start's own day is still caught by createDoorCode.
+            dateDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        dateDialog.show();
+    }
+
+    /**
+     * Sets a new start. An end that would no longer come after it moves along, so the range keeps
+     * its length; an end that still comes later stays where it is.
+     */
+    private void moveStart(Calendar picked) {
+        // The length is taken before startDate changes. An empty or backwards range has no length
+        // to keep and becomes one day long.
+        long length = wallMinutes(endDate) - wallMinutes(startDate);
+        if (length <= 0) {
+            length = MINUTES_PER_DAY;
+        }
+        startDate.setTimeInMillis(picked.getTimeInMillis());
+        if (endsAfterStart()) {
+            return;
+        }
+        // Days and minutes are added separately, so a range of whole days still ends at the same
+        // time of day when the clocks change in between.
+        endDate.setTimeInMillis(picked.getTimeInMillis());
+        endDate.add(Calendar.DAY_OF_MONTH, (int) (length / MINUTES_PER_DAY));
+        endDate.add(Calendar.MINUTE, (int) (length % MINUTES_PER_DAY));
     }
 
     private void showDates() {
@@ -503,6 +542,21 @@
         c.add(Calendar.HOUR_OF_DAY, -timezoneHours());
         // Seconds are dropped. Continuing the example above, 17:30 gives 17*3600 + 30*60 = 63000.
         return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60;
+    }
+
+    /**
+     * True when the end is at least one minute later than the start, going by the times shown. The
+     * leftover seconds and milliseconds do not count.
+     */
+    private boolean endsAfterStart() {
+        return wallMinutes(endDate) > wallMinutes(startDate);
+    }
+
+    /** Whole minutes of the calendar's local date and time, with its UTC offset included. */
+    private static long wallMinutes(Calendar local) {
+        long millis = local.getTimeInMillis()
+                + local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+        return millis / (60 * 1000);
     }
 
     /** Joins the ids of the chosen doors with ","; the empty string when none is chosen. */
@@ -560,9 +614,8 @@
         info.setVkeyData(pin);
         info.setValidFlag(1);
         if (durationType == 0) {
-            // The order must be strict, so equal start and end are refused. The comparison uses
-            // the full local times, including the seconds kept from creation.
-            if (!endDate.after(startDate)) {
+            // The order must be strict, so a start and end showing the same minute are refused.
+            if (!endsAfterStart()) {
                 showShortToast(R.string.end_time_must_be_after_start_time);
                 return;
             }
